The flashlight screen can lose track of the light. If a second tap lands before the first is confirmed, the two confirmations cancel out and the off icon shows although both taps asked for light. If "on" is confirmed only after the screen is gone, nothing switches it off. Icon and state should match what was asked, and no light should outlive the screen.

Each call to op() hands isOpen to FlashlightUtils, and the listener callback then decides what happened by reading isOpen again. That second read is the cause of the problem. The callback does not know which value its own call sent. It only inverts whatever the flag holds when it runs. This works while every callback arrives before the next call, and breaks as soon as two calls overlap. Whether the callback is immediate or delayed is decided in FlashlightUtils, which still has to be checked, but the listener form allows for a delay and this screen should not depend on there being none.

Take two quick taps starting from isOpen true. Both calls pass true, so both ask for the on state. Today the first callback shows the on icon and sets isOpen to false, then the second finds false, shows the off icon and sets isOpen back to true. The light is probably on while the screen says off, and the cleanup in onDestroy, which relies on the same flag, sees nothing to do. If each call remembers the true it sent, both callbacks show the on icon and leave isOpen false, so the next tap passes false and cleanup still works.

The other gap is leaving the screen while an on request is pending. isOpen is still true at that moment, so onDestroy does not toggle, and the later callback merely sets the flag to false with nobody left to act on it. The callback is the only place that learns of this, so it should check isDestroyed when the request was for on, and call op() once more. That follow-up sends false, and its own callback fails the check, so it cannot loop. The toggle made from onDestroy also sends false and is unaffected.

I considered ignoring taps while a call is pending. That would need another flag, and if a callback never came the button would stay dead. I also considered using the f argument, but these lines ignore it on purpose and nothing here says what it means, so I leave it alone. Capturing the sent value in a local is enough. One consequence is that a second tap made before confirmation repeats the on request instead of cancelling it; it already sends true today, and now the icon agrees with it.

When callbacks arrive one at a time, the sequence of icons and flag values stays as it is. The header comment describes the callback as flipping the flag, so it has to be reworded. A test should hold back the callbacks and pin down three things: two overlapping on requests end with the on icon, an on confirmed after destruction triggers exactly one further call with false, and plain alternating taps behave as before.

@@ -1,9 +1,10 @@
 /*
  * Toggles the camera flash from one image button when camera permission is granted; otherwise it
  * shows a dialog that can start the XXPermissions request for the camera. isOpen is passed to
- * FlashlightUtils on each op() call. The listener callback then flips it and swaps the icon, so
- * isOpen is true while the off icon is showing. onDestroy uses the same flag to toggle once more
- * if the on icon is still showing.
+ * FlashlightUtils on each op() call. The listener callback then sets it to the opposite of the
+ * value that call passed and swaps the icon, so isOpen is true while the off icon is showing.
+ * onDestroy uses the same flag to toggle once more if the on icon is still showing; a callback
+ * that confirms "on" only after that switches the light off itself.
  */
 package com.component.flexible.island.ui.second
 
@@ -54,16 +55,19 @@
     }
 
     internal fun op() {
-        FlashlightUtils.getInstance().onAndOff(isOpen, object : FlashlightUtils.Listener {
+        // Calls can overlap, so the callback works from the value this call sent, not from isOpen.
+        val turnOn = isOpen
+        FlashlightUtils.getInstance().onAndOff(turnOn, object : FlashlightUtils.Listener {
 
-            // The flag and icon change on every callback, whatever f holds.
+            // The flag and icon follow turnOn on every callback, whatever f holds.
             override fun op(f: Boolean) {
-                if (isOpen) {
-                    findViewById<ImageView>(R.id.iv_flashlight).setImageResource(R.mipmap.ic_flashlight_on)
-                    isOpen = false
-                } else {
-                    findViewById<ImageView>(R.id.iv_flashlight).setImageResource(R.mipmap.ic_flashlight_off)
-                    isOpen = true
+                val icon = if (turnOn) R.mipmap.ic_flashlight_on else R.mipmap.ic_flashlight_off
+                findViewById<ImageView>(R.id.iv_flashlight).setImageResource(icon)
+                isOpen = !turnOn
+
+                // onDestroy has already run and saw no light to switch off, so do it here.
+                if (turnOn && isDestroyed) {
+                    this@FlashlightActivity.op()
                 }
             }
         })
